The technical feasibility screen works, but its rules are written out several times in different shapes. The rule for when the augmentation question applies is computed twice. Which question is shown is decided branch by branch inside the radio listener. The "Next" check is one long condition that is hard to read. The answer codes "Y", "N", "2" and "1" are repeated as bare literals. The screen should behave exactly as it does now, with each rule stated once, so that a future change to the question flow cannot update one copy and miss another.

The activity asks up to three questions. Is there a PD connection? If so, are there arrears? Is system augmentation needed? The answers are held as strings in isPDInPremises, areArrearsInPremises and isSysAugReqd. Three places act on them: onCheckedChanged, onNextClick and showTechFeasibilityFragment. Each of them re-derives the same facts from those strings in its own way.

The clearest duplication is the sysAugAsked rule, "N".equals(isPDInPremises) || "N".equals(areArrearsInPremises). It is a local variable in onNextClick and again in showTechFeasibilityFragment, and only the first copy carries the comment explaining it. The same rule also exists a third time, implicitly, in onCheckedChanged. There the yes/no branches hide or show isSysAugReqdLayout by hand: PD yes hides it, PD no shows it, arrears yes hides it, arrears no shows it. Together these branches produce "visible exactly when sysAugAsked holds", but nothing states that. The spinner line then reads the layout's visibility back instead of asking the rule directly.

The second problem is the validation in onNextClick. It is one expression with three alternatives joined by ||. The last alternative has a nested && and || inside it. It is correct, but to confirm that you have to count parentheses. Meanwhile "2".equals(isSysAugReqd) and the sysAugAsked test appear together in three places: the spinner visibility, the validation and the reason lookup in showTechFeasibilityFragment. That pair means "augmentation is needed and the question applies", and it deserves one name.

My plan is to name each rule once. isSysAugAsked() will hold the applicability rule, with the comment moved onto it. isAugmentationNeeded() will be isSysAugAsked() combined with the "2" answer. hasMandatoryAnswers() will carry the "Next" validation as a short series of early returns. A single updateQuestionVisibility() will derive the arrears layout, the augmentation layout and the reason spinner from the answers. onCheckedChanged then only records the answer for the checked id and calls the refresh. The "Y", "N", "2" and "1" literals that stand for answers become private constants: ANSWER_YES, ANSWER_NO, SYS_AUG_REQUIRED and SYS_AUG_NOT_REQUIRED. They have the same values, so every setter on the fragment receives exactly the strings it receives today.

One "Y" is deliberately left alone: setRejectApplicationFromMobileApp("Y"). That is a flag sent onward rather than an answer to one of these questions, and tying it to ANSWER_YES would couple two unrelated meanings.

The code suggests another route: keep the per-branch visibility calls and only pull out the two sysAugAsked locals. That would remove the most obvious copy, but the real risk would stay in onCheckedChanged. Today, adding a fourth question or changing when the augmentation question applies means touching four branches and keeping them consistent with a rule written elsewhere. Deriving visibility from state closes that gap. The listener stops knowing which layout each answer affects.

I need to confirm the derived visibility matches the present branches once the PD question is answered. The arrears layout is shown on PD yes and hidden on PD no, and the arrears and augmentation answers never touch it. So it is visible exactly when isPDInPremises is "Y". The augmentation layout is shown on PD no and on arrears no, and hidden on PD yes and arrears yes. PD yes always comes with a null arrears answer: PD no clears that answer, and before that point only PD yes can have been chosen. So the layout is visible exactly when isSysAugAsked() is true. Answering the augmentation question never changes either layout, and recomputing from unchanged state gives the same result.

The spinner condition today is "augmentation layout visible and isSysAugReqd is "2"". Given the equivalence above, that becomes isAugmentationNeeded(). One assumption remains. Before any PD answer, the arrears and augmentation groups are probably hidden by the layout file, so no events come from them. That still has to be checked against the layout XML, because the new refresh hides both until the PD question is answered.

The clearCheck call needs care. In the PD-no branch, isPDInPremises is set to "N" and areArrearsInPremises is cleared before clearCheck runs. clearCheck re-enters onCheckedChanged with -1, which matches no branch. In the new code that nested call still records nothing and only runs updateQuestionVisibility(). At that moment the state is already PD "N" with arrears null, so it computes the same visibility the outer call computes a moment later. The refresh has no side effects beyond setVisibility, so running it twice is harmless. I will adjust the comment at the top of the listener to say that -1 only refreshes.

Here is a worked example. The user chooses PD yes, arrears no, augmentation yes, and leaves the spinner at position 0. Today, sysAugAsked is true in onNextClick, isSysAugReqd is "2" and the position is 0, so the toast appears. In the new code, hasMandatoryAnswers() passes the PD check and the arrears check, and isSysAugReqd is not null. It then returns !isAugmentationNeeded() || position != 0, which is false || false. So it returns false and the same toast appears. During those taps the screen shows the arrears layout, the augmentation layout and the spinner in both versions.

A second example: the user then switches to arrears yes. The branch sets areArrearsInPremises to "Y". isSysAugAsked() becomes false, so the augmentation layout and the spinner hide, as the old arrears-yes branch did. Next goes to RejectApplicationTechFeasibility. In showTechFeasibilityFragment, setIsSysAugReqd receives null because the question no longer applies, exactly as before, and no augmentation reason is set.

I also check the validation equivalence case by case. The old expression fails when PD is null, when PD is "Y" with arrears null, or when the question applies and either the answer is null or it is "2" with position 0. The new early returns test the first two conditions and the null-answer half of the third, in the same order. The final return restates the other half of the last one through isAugmentationNeeded(), which includes the applicability test. The order of the remaining branches in onNextClick is unchanged: arrears "Y" still leads to rejection, and everything else leads to NcNonSolarTechnicalFeasibility.

Nothing outside the class changes. Other screens start this activity only by class, with the applicationResponse extra. onCreate, initComponent, onClick and every fragment setter call stay as they are. The javadoc on isSysAugReqd should mention the new constants so the field comment and the code use the same names.

A test should drive the listener through PD no, then PD yes, then arrears no, then augmentation yes. After each step it should assert the visibility of the arrears layout, the augmentation layout and the spinner. It should also confirm that PD no clears a previous arrears yes, so Next cannot reach the reject fragment through a stale answer. A second test should cover the mandatory check: augmentation yes with spinner position 0 keeps the form in place, and arrears yes ignores an earlier augmentation answer and passes null to setIsSysAugReqd.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "NCTechnicalFeasibilityActivity - ";
 
+    private static final String ANSWER_YES = "Y";
+    private static final String ANSWER_NO = "N";
+    private static final String SYS_AUG_REQUIRED = "2";
+    private static final String SYS_AUG_NOT_REQUIRED = "1";
+
     /**
      * Required. onCreate finishes without it.
      */
@@ -39,7 +44,8 @@
     private String isPDInPremises;
     private String areArrearsInPremises;
     /**
-     * "2" means augmentation is needed, "1" means it is not, and null means unanswered.
+     * SYS_AUG_REQUIRED ("2") means augmentation is needed, SYS_AUG_NOT_REQUIRED ("1") means it is
+     * not, and null means unanswered.
      */
     private String isSysAugReqd;
 
@@ -101,34 +107,36 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // One listener serves all three groups, told apart by the checked button id. clearCheck
-        // calls back with -1, which matches no branch.
+        // calls back with -1, which matches no branch and only refreshes the visibility.
         if (checkedId == R.id.tech_feas_pd_conn_yes) {
-            isPDInPremises = "Y";
-            areArrearsLayout.setVisibility(View.VISIBLE);
-            isSysAugReqdLayout.setVisibility(View.GONE);
+            isPDInPremises = ANSWER_YES;
         } else if (checkedId == R.id.tech_feas_pd_conn_no) {
             // Clears any earlier arrears answer so a stale "Y" cannot send the flow to rejection.
-            isPDInPremises = "N";
+            isPDInPremises = ANSWER_NO;
             areArrearsInPremises = null;
             ((RadioGroup) areArrearsLayout).clearCheck();
-            areArrearsLayout.setVisibility(View.GONE);
-            isSysAugReqdLayout.setVisibility(View.VISIBLE);
         } else if (checkedId == R.id.tech_feas_con_arrears_yes) {
-            areArrearsInPremises = "Y";
-            // The augmentation answer is kept but ignored later, because sysAugAsked becomes
+            // The augmentation answer is kept but ignored later, because isSysAugAsked() becomes
             // false.
-            isSysAugReqdLayout.setVisibility(View.GONE);
+            areArrearsInPremises = ANSWER_YES;
         } else if (checkedId == R.id.tech_feas_con_arrears_no) {
-            areArrearsInPremises = "N";
-            isSysAugReqdLayout.setVisibility(View.VISIBLE);
+            areArrearsInPremises = ANSWER_NO;
         } else if (checkedId == R.id.tech_feas_is_sysaug_reqd_yes) {
-            isSysAugReqd = "2";
+            isSysAugReqd = SYS_AUG_REQUIRED;
         } else if (checkedId == R.id.tech_feas_is_sysaug_reqd_no) {
-            isSysAugReqd = "1";
-        }
-        // The reason spinner only shows while the augmentation question is visible and answered
-        // yes.
-        augReasonSpinner.setVisibility(isSysAugReqdLayout.getVisibility() == View.VISIBLE && "2".equals(isSysAugReqd) ? View.VISIBLE : View.GONE);
+            isSysAugReqd = SYS_AUG_NOT_REQUIRED;
+        }
+        updateQuestionVisibility();
+    }
+
+    /**
+     * Shows the arrears question only once a PD connection is confirmed, the augmentation question
+     * only while it applies, and the reason spinner only while augmentation is needed.
+     */
+    private void updateQuestionVisibility() {
+        areArrearsLayout.setVisibility(ANSWER_YES.equals(isPDInPremises) ? View.VISIBLE : View.GONE);
+        isSysAugReqdLayout.setVisibility(isSysAugAsked() ? View.VISIBLE : View.GONE);
+        augReasonSpinner.setVisibility(isAugmentationNeeded() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,29 +155,56 @@
     }
 
     private void onNextClick() {
-        // The augmentation question applies when there is no PD connection, or when there is one
-        // but no arrears.
-        boolean sysAugAsked = "N".equals(isPDInPremises) || "N".equals(areArrearsInPremises);
-        if (isPDInPremises == null || ("Y".equals(isPDInPremises) && areArrearsInPremises == null)
-                || (sysAugAsked && (isSysAugReqd == null || ("2".equals(isSysAugReqd) && augReasonSpinner.getSelectedItemPosition() == 0)))) {
+        if (!hasMandatoryAnswers()) {
             Toast.makeText(this, R.string.dialog_text_tech_feas_enter_mandatory_details, Toast.LENGTH_SHORT).show();
-        } else if ("Y".equals(areArrearsInPremises)) {
+        } else if (ANSWER_YES.equals(areArrearsInPremises)) {
             showTechFeasibilityFragment(new RejectApplicationTechFeasibility());
         } else {
             showTechFeasibilityFragment(new NcNonSolarTechnicalFeasibility());
         }
     }
 
+    /**
+     * The augmentation question applies when there is no PD connection, or when there is one but
+     * no arrears.
+     */
+    private boolean isSysAugAsked() {
+        return ANSWER_NO.equals(isPDInPremises) || ANSWER_NO.equals(areArrearsInPremises);
+    }
+
+    /**
+     * True only while the augmentation question applies and is answered yes.
+     */
+    private boolean isAugmentationNeeded() {
+        return isSysAugAsked() && SYS_AUG_REQUIRED.equals(isSysAugReqd);
+    }
+
+    /**
+     * Checks that every question that applies has an answer, including an augmentation reason when
+     * augmentation is needed.
+     */
+    private boolean hasMandatoryAnswers() {
+        if (isPDInPremises == null) {
+            return false;
+        }
+        if (ANSWER_YES.equals(isPDInPremises) && areArrearsInPremises == null) {
+            return false;
+        }
+        if (isSysAugAsked() && isSysAugReqd == null) {
+            return false;
+        }
+        return !isAugmentationNeeded() || augReasonSpinner.getSelectedItemPosition() != 0;
+    }
+
     private void showTechFeasibilityFragment(TechFeasibilityBaseFragment fragment) {
-        boolean sysAugAsked = "N".equals(isPDInPremises) || "N".equals(areArrearsInPremises);
         fragment.setBaseActivity(this);
         fragment.setApplicationResponse(applicationResponse);
         fragment.setIsPDInPremises(isPDInPremises);
         fragment.setAreArrearsInPremises(areArrearsInPremises);
         // Passes null when the question does not apply, so an answer left in a hidden group is not
         // sent.
-        fragment.setIsSysAugReqd(sysAugAsked ? isSysAugReqd : null);
-        if (sysAugAsked && "2".equals(isSysAugReqd)) {
+        fragment.setIsSysAugReqd(isSysAugAsked() ? isSysAugReqd : null);
+        if (isAugmentationNeeded()) {
             fragment.setSystemAugmentationReason(AppConfig.getAugmentationReasonCodeMap().get(augReasonSpinner.getSelectedItem()));
         }
         fragment.setRejectApplicationFromMobileApp("Y");
